The voice replies of a post are worked out once and never again, so asking before its replies have loaded gives an empty list forever, and replies loaded later are ignored. The result should reflect replies that are set or added afterwards, without refiltering when nothing has changed.

getSubVoicePosts returns subVoicePosts as soon as that field is non-null, and it assigns the field before checking whether subPosts is null or empty. The first call therefore fixes the answer for the life of the object, whatever subPosts held then. Since subPosts is a public field that anyone can assign or append to, asking early is easy to do and nothing corrects it later. The comment above the assignment even describes this trap.

Not caching the empty case would cure only half of it: a post whose replies arrive in pages would still be stuck with the voice entries of the first page. Dropping the cache altogether would be correct, but every call would then filter again and hand back a new list, and callers probably benefit from getting the same instance while nothing changes. I prefer to remember which list the cache was built from and how long it was, and to reuse the cache only while both still match. The class is Serializable, so I make the two bookkeeping fields transient, which keeps them out of the stored form. After deserialization a non-null subPosts no longer matches the remembered null, so the first call simply filters again.

Take a post with subPosts null: the first call gives an empty list. If three replies, two of them voice, are then assigned, the present code still returns the empty list, while the new check sees a different list and returns the two. If a list of 20 replies with 4 voice entries grows in place to 25 with 6, today's answer stays at 4; afterwards the size differs and it becomes 6.

A rebuild creates a fresh list, so one handed out earlier is not altered under its holder. Swapping an element in place, or changing a reply's type, leaves list and size alike and still goes unnoticed; I accept that, because catching it means scanning on every call. Tests should pin down late assignment, in-place growth, replacement by another list of equal size, and the same instance coming back when nothing has changed.

@@ -3,7 +3,7 @@
  * anonymous is set, the avatar and nickname getters hide the stored author. The parentPostId and
  * rootPostId pair decides how deeply the post is nested. The bit flags in mark and operatedStatus
  * are decoded by the is* methods and getOperatedStatusDesc. getSubVoicePosts filters subPosts once
- * and caches the result, so it does not rebuild the list on later calls.
+ * and caches the result, rebuilding it only when that list is replaced or its size changes.
  */
 package com.daldarix.app.data.entity.channel;
 
@@ -99,6 +99,11 @@
 	 * getSubVoicePosts first runs.
 	 */
 	private List<PostEntity> subVoicePosts;
+	/**
+	 * The subPosts list, and its size, that subVoicePosts was built from.
+	 */
+	private transient List<PostEntity> subVoiceSource;
+	private transient int subVoiceSourceSize;
 	public int operatedStatus=0;//置顶/感谢状态位
 	public List<PostEntity> subPosts; // 评论的评论
 	public boolean hasLiked = false;
@@ -202,12 +207,15 @@
 	}
 
 	public List<PostEntity> getSubVoicePosts() {
-		if(this.subVoicePosts != null) {
+		int sourceSize = this.subPosts == null ? 0 : this.subPosts.size();
+		if(this.subVoicePosts != null && this.subVoiceSource == this.subPosts
+				&& this.subVoiceSourceSize == sourceSize) {
 			return this.subVoicePosts;
 		}
-		// The list is assigned before the early return, so an empty list is cached when subPosts
-		// is null or empty. subPosts filled in afterwards is then never picked up.
+		// Remember what the cache is built from, so that subPosts filled in afterwards is picked up.
 		this.subVoicePosts = new ArrayList<>();
+		this.subVoiceSource = this.subPosts;
+		this.subVoiceSourceSize = sourceSize;
 		if(this.subPosts == null || this.subPosts.isEmpty()) {
 			return this.subVoicePosts;
 		}
